The verification info keeps only the first ten characters of the activity start and end times, so whatever the server sends after the date part, such as a time of day, is lost as soon as the value is set. Screens that want to show when exactly an activity opens or closes have no way to get it back. The short date values should stay exactly as they are for existing displays. The uncut values should also be kept, readable alongside them, and should survive being passed between screens.

Today setStartTime and setEndTime both check whether the incoming string is non-null and longer than 10 characters. If it is, they replace it with its first 10 characters before assigning the field. Whatever followed those characters is thrown away at that moment. Neither getter nor the Parcel round trip can bring it back, because only the cut value is ever stored or written. The JSON parser fills the object through these setters, so the server's full value never reaches the object at all.

The cut itself is relied on. One screen builds the active period as getStartTime() + "-" + getEndTime(), and another shows getEndTime(). They probably expect a bare date. So I must not change what getStartTime and getEndTime return. The answer is to keep a second copy of each value, the one the setter received, beside the cut one. I add two new fields, startDateTime and endDateTime, with plain getters. Each setter stores its argument in the new field before it applies the cut.

I could make the cut optional, with a flag or an overload that skips it. But then one field would sometimes hold a date and sometimes a full timestamp, depending on who filled it. The existing display code would break as soon as anyone used the new path. I could also drop the cut and move it into the getters. That would change what the Parcel carries for startTime and endTime, and it would also change the existing comment that says the Parcel constructor relies on the values being cut already. Keeping both values side by side leaves every current result alone.

The Parcel has to carry the new fields, or a receiving screen would see null for the uncut times even when the sender had them. Parcel data has no field names. So writeToParcel and the Parcel constructor must grow in step. I append the two new writes after requestNumber and the two new reads after requestNumber in the constructor. That way none of the existing positions shift. I declare the fields after requestNumber too, so the rule in the writeToParcel comment still holds once it says ten fields instead of eight. The constructor keeps assigning fields directly. The new fields hold uncut values anyway, so there is nothing to re-run. This Parcel is an in-memory hand-off between components of the app, not a stored format, so adding trailing fields on both sides is safe.

Edge cases follow from the existing condition. A null argument skips the cut, so both the cut field and the new field end up null. writeString and readString carry null through unchanged. A value of 10 characters or fewer is stored identically in both fields. The optString calls in the parser probably hand over an empty string for a missing key rather than null. Such an empty string lands in both fields as is.

Four comments go stale and need updating. The class header says the setters cut values before storing them. The setter doc comments describe only the cut. The writeToParcel comment counts eight fields. I extend each one to mention the kept uncut value and the new count, and I leave the rest of its wording as it is.

Take the input "2024-05-01 09:30:00", which is 19 characters. Today setStartTime stores "2024-05-01" and the time of day is gone. With the new lines getStartTime still returns "2024-05-01", and getStartDateTime returns "2024-05-01 09:30:00". For "2024-05-31" passed to setEndTime, both getEndTime and getEndDateTime return "2024-05-31" under the new lines. getEndTime returns exactly what it returns today.

A test should set a 19-character start time and check both getters. It should pass null and a short value and check that the two fields agree. Then it should write the object to a Parcel, reset the data position, and build a new instance through CREATOR. Every one of the eleven original fields must come back unchanged, and so must both uncut times. That pins the read and write order on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries a verification result for an activity, adding activity, amount, mobile and time fields
  * to the inherited code, respType and comment. It can be passed between Android components as a
- * Parcelable. The two time setters cut their values to at most ten characters before storing them.
+ * Parcelable. The two time setters cut their values to at most ten characters before storing them,
+ * and also keep the value as passed in, readable through its own getter.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching int and string calls, because Parcel data carries no field names. CREATOR links the
  * Parcel constructor to the framework.
@@ -20,6 +21,8 @@
 	private String startTime;
 	private String endTime;
 	private String requestNumber;
+	private String startDateTime;
+	private String endDateTime;
 	
 	public TestVerifyInfo() {
 		super();
@@ -72,13 +75,21 @@
 	/**
 	 * A string longer than 10 characters keeps only its first 10, so a 19-character value is
 	 * stored as its leading 10. Null values and values of 10 characters or fewer are stored
-	 * unchanged.
+	 * unchanged. The value as passed in is kept as well and returned by getStartDateTime.
 	 */
 	public void setStartTime(String startTime) {
+		this.startDateTime = startTime;
 		if (startTime != null && startTime.length() > 10) {
 			startTime = startTime.substring(0, 10);
 		}
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the start time exactly as it was passed to setStartTime, without the 10-character cut.
+	 */
+	public String getStartDateTime() {
+		return startDateTime;
 	}
 
 	public String getEndTime() {
@@ -86,13 +97,22 @@
 	}
 	
 	/**
-	 * Applies the same 10-character cut as setStartTime.
+	 * Applies the same 10-character cut as setStartTime, and keeps the uncut value for
+	 * getEndDateTime.
 	 */
 	public void setEndTime(String endTime) {
+		this.endDateTime = endTime;
 		if (endTime != null && endTime.length() > 10) {
 			endTime = endTime.substring(0, 10);
 		}
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the end time exactly as it was passed to setEndTime, without the 10-character cut.
+	 */
+	public String getEndDateTime() {
+		return endDateTime;
 	}
 
 	public String getRequestNumber() {
@@ -111,7 +131,7 @@
     }  
   
     /**
-     * Writes the three inherited fields first, then this class's eight fields in declaration
+     * Writes the three inherited fields first, then this class's ten fields in declaration
      * order. Adding or reordering a write here without the same change in the Parcel constructor
      * shifts every later read.
      */
@@ -129,6 +149,8 @@
     	dest.writeString(startTime);
     	dest.writeString(endTime);
     	dest.writeString(requestNumber);
+    	dest.writeString(startDateTime);
+    	dest.writeString(endDateTime);
     }  
   
   
@@ -165,5 +187,7 @@
     	startTime = source.readString();
     	endTime = source.readString();
     	requestNumber = source.readString();
+    	startDateTime = source.readString();
+    	endDateTime = source.readString();
     }
 }
